Tapping a disease in the right-hand list of the two-pane department menu does nothing. The view receives the tap but drops it, so a screen cannot act on the chosen disease. Screens should be able to learn which disease was picked, and still be free not to.

The class implements the right adapter's click callback through the overridden item(DiseasesListBean.DiseasesBean bean). That method has an empty body. The right adapter probably reports each row tap there, because the view registers itself as the adapter's listener. Either way, the tapped disease stops at this method. The only outward listener, OnMenuItemClick, carries a String scateid for left-side taps. So a host screen can drive the right list but cannot respond when the user picks an entry in it.

I don't want to reuse OnMenuItemClick. Its single method takes a subdepartment id, and the host screen already implements it with that meaning. Mixing disease picks into the same callback would change what existing callers receive. So I'll add a separate public listener interface with its own setter and a field beside mOnMenuItemClick. The overridden item method will then forward the bean to it. The left listener, setData and setRightData stay exactly as they are, and so does the host's current sequence of setData, setItemClick and setRightData.

The right listener is optional. The host screen today sets only the left listener, so forwarding must check for null. Without that check, a disease tap would crash in the way the unguarded group-click path would if setItemClick were skipped. The bean is handed on unchanged. I won't copy it or look up an id, so the receiver gets the same instance the adapter passed in. If the listener is set later or replaced, the newest one wins, because the field is read at tap time.

For example, say the user taps a disease row and the adapter calls item(bean). Today that call returns with no effect. Afterwards, the registered listener receives that same bean. With no listener registered, the call still returns quietly, as before. A test should pin both cases. It should set a listener, call item with a bean, and assert the same instance arrives once. It should also call item with no listener set and expect no exception.

@@ -44,6 +44,7 @@
     private DoubleExpandableMenuRightAdapter mMenuRightAdapter;
     private DoctorOfficeListBean mOfficeListBean;
     private OnMenuItemClick mOnMenuItemClick;
+    private OnDiseaseItemClick mOnDiseaseItemClick;
 
 
     public DoubleExpandableListMenuView(Context context) {
@@ -149,7 +150,22 @@
         void item(String scateid);
     }
 
+    /**
+     * 右边菜单监听
+     */
+    public interface OnDiseaseItemClick {
+        void item(DiseasesListBean.DiseasesBean bean);
+    }
+
+    public void setDiseaseItemClick(OnDiseaseItemClick itemClick) {
+        this.mOnDiseaseItemClick = itemClick;
+    }
+
     @Override
     public void item(DiseasesListBean.DiseasesBean bean) {
+        // Right-side taps are optional for callers, so only forward when a listener is set.
+        if (mOnDiseaseItemClick != null) {
+            mOnDiseaseItemClick.item(bean);
+        }
     }
 }
